Hovering over a Rufus armor piece shows only the "Normal Item" line, so players cannot tell how much protection a piece gives or what the full set adds up to without wearing it. Each piece's tooltip should also show that piece's defense and the full set's total. Both figures must come from the same values the armor really uses, so they can never disagree.

Today the per-slot numbers exist only as inline array literals inside the anonymous ArmorMaterial. m_7366_ multiplies an entry of {13, 15, 16, 11} by 30, and m_7365_ returns an entry of {3, 6, 7, 3}. Both use the slot index from slot.m_20749_(). The tooltip method m_7373_ calls the parent and then adds the single "Normal Item" line. Nothing outside the material can reach the defense values, so the tooltip has no way to show them.

I could write the numbers straight into the tooltip text, but they would then exist twice and could drift apart. Instead I move the arrays and the multiplier into private static final fields, DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material and the tooltip then both read them. Static fields work inside the anonymous material even though it is built in the super(...) call, because nothing there touches instance state. The durability and defense results stay exactly the same. A helmet still gets 11 * 30 = 330 durability and 3 defense, and a chestplate gets 16 * 30 = 480 and 7.

The tooltip also needs to know which slot its own piece occupies. I don't want to depend on inherited accessors that this file doesn't already use, so I keep the slot in a private final field, pieceSlot. It is assigned right after the super(...) call from the same slot argument each nested class already passes. The set total is summed over DEFENSE rather than written as 19, so a later rebalance updates the text automatically. The constructor signature and the nested classes Helmet, Chestplate, Leggings and Boots stay unchanged. The registrations that create them with no arguments keep compiling, and they keep getting the same items.

With the new lines, a helmet's tooltip shows the parent's lines, then "Normal Item", then "Defense: 3 of 19 for the full set". A chestplate shows "Defense: 7 of 19 for the full set", leggings show 6 and boots show 3. The "Normal Item" line keeps its text and its place, so anything that reads the first added line still finds it. The new line always comes after it. The comment in m_7373_ and the header note both say the set adds a single tooltip line, so I reword both to say there are two lines.

A test should check each of the four pieces. The line after "Normal Item" should name the defense that m_7365_ returns for that piece's slot. The total it names should equal the sum of all four defense values. m_7366_ should still give 390, 450, 480 and 330 from boots to helmet. No edge case exists for a missing slot, because every piece passes a fixed slot that indexes the four-entry arrays, the same way the material already indexes them.

@@ -1,6 +1,6 @@
 /*
  * Defines a plain four-piece armor set with no worn effect and no per-tick behaviour. The abstract
- * base builds a per-piece material and adds one tooltip line. Each nested piece class only picks
+ * base builds a per-piece material and adds two tooltip lines. Each nested piece class only picks
  * its slot, combat-tab placement, registry name and texture. Its numbers match the Refun and
  * Yerygol Angela materials, which differ from it only by their material name, their extra tooltip
  * line and their worn procedure.
@@ -33,6 +33,16 @@
  */
 public abstract class RufusArmorItem extends ArmorItem {
 	/**
+	 * Per-slot durability base and defense, indexed by slot.m_20749_() from boots to helmet. The
+	 * material and the tooltip both read them, so the shown defense always matches the real one.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 3};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Each piece constructs its own anonymous material from the slot given by its nested class.
 	 */
 	public RufusArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -41,14 +51,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Boots 13 * 30 = 390, leggings 450, chestplate 480, helmet 330. The same slot
 				// index selects the entry in both arrays.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Boots 3, leggings 6, chestplate 7, helmet 3, for a total of 19 with all four
 				// worn.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -83,13 +93,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The parent's lines come first, and this set adds only the single quality line.
+		// The parent's lines come first, then the quality line and this piece's defense against
+		// the full set's total.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Normal Item"));
+		int setDefense = 0;
+		for (int defense : DEFENSE)
+			setDefense += defense;
+		list.add(new TextComponent("Defense: " + DEFENSE[pieceSlot.m_20749_()] + " of " + setDefense + " for the full set"));
 	}
 
 	public static class Helmet extends RufusArmorItem {
